When a BTC extra send is broadcast and the reply is not shaped as expected, the user can be left without an explanation. An HTTP failure whose body has no error text shows nothing from that body. One whose error is plain text shows an internal null-pointer message instead. A blank reply is dropped silently, and a literal JSON null also ends in a null-pointer message. Each of these should give a sensible message: the server's own text where there is one, otherwise the general failure message, or the existing missing-hash notice for blank and null replies. Well-formed replies must behave as they do now.

The subscriber has two ways of learning that a broadcast did not work: `onError` for a failed call, and `onNext` for a reply that carries no hash. Both assume the reply has one particular shape. When it has another, the user gets either nothing or text that describes our own bug. After a send that matters more than usual, because someone who sees no outcome may well try again.

In the HTTP branch of `onError`, the body is parsed and a message is shown only if `error` is present and holds an object with a `message`. A body such as `{"code":500}` fails the first check, so that branch shows nothing. A body such as `{"error":"fee too low"}` passes it, but `optJSONObject("error")` returns null for a string, and the following `errorObject.has("message")` throws. The surrounding catch then shows the localized message of a `NullPointerException`, and the useful text is lost. An `error` of JSON null goes the same way.

In `onNext`, the work sits under `if (!TextUtils.isEmpty(result))` with nothing for the opposite case, so an empty string ends the flow with no word to the user. A reply of `null` is not empty, but Gson turns it into a null bean, and `rawResultBean.getError()` throws. The catch at the end shows that exception's message, which says nothing about the send and may itself be null.

For the HTTP body I want one small function that always returns a text: `error.message` when it is usable, then a plain `error` value, then a fallback. The fallback is `e.getMessage()` of the `ApiException`, which is already in hand and needs no new wording. Adding a null check around `errorObject` alone would stop the exception but leave the user with silence, which is no better. With the new lines, `{"error":"fee too low"}` shows "fee too low", `{"code":500}` shows the `ApiException` message, and `{"error":{"message":"dust"}}` shows "dust" as it does today.

One trap is how `optString` treats JSON null: on Android it can hand back the four-letter word "null". I therefore ask `isNull` first, which is also true for an absent key, so both cases reach the fallback. An empty `message` goes there too, since a blank notice helps nobody. A body that is not JSON at all still throws from the `JSONObject` constructor and shows the localized message through the existing catch. That behaviour is described in a comment there and looks deliberate, so I leave it.

For blank and null replies there is already a fitting outcome: the branch without a usable hash hides the keyboard and shows "hash为空". An empty string and a null bean mean the same thing, so they should end there rather than get a new text. I move those two steps into a private method, in the same order and with the same attached-view check, and call it from both places. The null bean only needs to count as an empty hash, so `emptyHash` tests for it before touching the getters. A reply with a non-null error keeps the fixed notice; showing its content would depend on what type `getError()` returns, which still has to be checked.

The constructor is untouched, so `ExtraSendSubscriber`, which passes itself, the presenter's context and the hash array, carries on as before. The comment at the top of `onError` says its message handling matches `RawTransactionSubscriber.onError`, and that stops being true, so it has to say where the two now differ. That sibling probably has the same gap in its lookup, but it is a separate matter.

Tests should pin the HTTP bodies first: an object with a message, an object without one, a plain string, JSON null, and no `error` key, each giving exactly one message from that branch. For `onNext`, an empty string and `null` should both hide the keyboard when a view is attached, show "hash为空" and never open the success screen. With no view attached, the notice should still be requested without touching the view. A reply with a hash and no error should still reach the success screen.

@@ -44,8 +44,9 @@
 
     @Override
     public void onError(ApiException e) {
-        // Message handling matches RawTransactionSubscriber.onError, including the error.message
-        // lookup in an HTTP body, but the view only gets hideKeyboard, not onSendTokenError.
+        // The branches match RawTransactionSubscriber.onError, but an HTTP body without a usable
+        // error.message still yields a message here (see httpErrorMessage), and the view only
+        // gets hideKeyboard, not onSendTokenError.
         super.onError(e);
         if (e.getCause() instanceof MacMismatchException) {
             subscriber.presenter.handleErrorWithToast(e);
@@ -54,13 +55,7 @@
                 HttpException exception = (HttpException) e.getCause();
                 String body = exception.response().errorBody().string();
                 JSONObject jsonObjectWrapper = new JSONObject(body);
-                if (jsonObjectWrapper.has("error")) {
-                    JSONObject errorObject = jsonObjectWrapper.optJSONObject("error");
-                    if (errorObject.has("message")) {
-                        String errorMsg = errorObject.optString("message");
-                        subscriber.presenter.showErrorMessage(errorMsg);
-                    }
-                }
+                subscriber.presenter.showErrorMessage(httpErrorMessage(jsonObjectWrapper, e.getMessage()));
             } catch (Exception e1) {
                 // A body that cannot be read or parsed shows the exception's localized message.
                 subscriber.presenter.showErrorMessage(e1.getLocalizedMessage());
@@ -75,7 +70,10 @@
 
     @Override
     public void onNext(String result) {
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            // A blank response carries no hash either, so it ends the same way.
+            reportMissingHash();
+        } else {
             //若收到hash则针对hash进行操作
             //增加找零地址的索引
             try {
@@ -84,7 +82,9 @@
                 Log.i("lllbtc", "onNext: " + result);
             BtcSendRawResultBean rawResultBean = new Gson().fromJson(result, BtcSendRawResultBean.class);
             // Success needs no error and a non-empty result in the parsed response.
-            boolean emptyHash = rawResultBean.getError() != null || TextUtils.isEmpty(rawResultBean.getResult());
+            // Gson returns null for a literal JSON null, which counts as a missing hash.
+            boolean emptyHash = rawResultBean == null || rawResultBean.getError() != null
+                    || TextUtils.isEmpty(rawResultBean.getResult());
             if (!emptyHash) {
                 int chanageIndex;
                 int addressType;
@@ -148,15 +148,35 @@
                     ((BtcTransferContract.View2) subscriber.presenter.getView()).openTransferSuccessActivity(mTxEntity);
                 }
             } else {
-                    // Without a usable hash, the keyboard is hidden and a fixed message is shown;
-                    // the success screen is not opened.
-                    if (subscriber.presenter.isViewAttached())
-                ((BtcTransferContract.View2) subscriber.presenter.getView()).hideKeyboard();
-                subscriber.presenter.showErrorMessage("hash为空");
+                reportMissingHash();
             }
             } catch (Exception e) {
                 subscriber.presenter.showErrorMessage(e.getMessage());
             }
         }
     }
+
+    // Without a usable hash, the keyboard is hidden and a fixed message is shown; the success
+    // screen is not opened.
+    private void reportMissingHash() {
+        if (subscriber.presenter.isViewAttached()) {
+            ((BtcTransferContract.View2) subscriber.presenter.getView()).hideKeyboard();
+        }
+        subscriber.presenter.showErrorMessage("hash为空");
+    }
+
+    // Prefers error.message, then an error that is not an object, e.g. plain text, then the
+    // fallback. isNull covers both an absent key and a JSON null.
+    private static String httpErrorMessage(JSONObject body, String fallback) {
+        String message = null;
+        JSONObject errorObject = body.optJSONObject("error");
+        if (errorObject != null) {
+            if (!errorObject.isNull("message")) {
+                message = errorObject.optString("message");
+            }
+        } else if (!body.isNull("error")) {
+            message = body.optString("error");
+        }
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
